While the flesh golem walks, its body rolls slightly from side to side, but its head and arms stay exactly where they are. The body pivots at hip height, so its top drifts sideways under a head and shoulders that do not move. The head seems to slide off the torso, and the arms open a gap against the body on one side and sink into it on the other. The head and arms should move with the body during this sway. Standing poses and all other animation should look exactly as they do today.

The model places every part directly under the root: head, body, both arms and both legs. In m_6973_ the last statement gives the body a roll, body.f_104205_ = cos(limbSwing * 0.6662F) * 0.05F * limbSwingAmount. The body's pivot is at y 14, and its box reaches from -14 to 0 above that pivot. So the body rotates about its base, the hip line, and the top of the torso moves sideways by up to 14 * sin(0.05) units.

The head pivot is at y 0 and the arm pivots are at y 2. These are root-level positions, and the body's rotation does not reach them. The head and arms only rotate about their own pivots, so they never shift when the torso leans.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so body.f_104205_ is 0.05 rad. The top of the torso is at y 0, 14 units above the pivot, and moves about 0.70 units sideways. The head pivot stays at x 0. At the shoulders, 12 units above the body pivot, the body's side faces move about 0.60 units. The arm boxes sit flush against those faces at x ±7 to ±11. One arm therefore separates from the torso by about 0.6 units and the other sinks into it by the same amount. At limbSwing about 4.72, where the cosine reaches -1, the same happens in the other direction. When limbSwingAmount is 0 there is no sway and no separation, so the fault shows only while the golem walks.

The fix should follow the hierarchy model: parts that sit on the torso should hang from it. I will create the body first and keep its PartDefinition, the value that m_171599_ already returns. Then I will add head, right_arm and left_arm to it instead of to the root.

Their poses must become relative to the body pivot at (0, 14, 0). The head's (0, 0, -1) becomes (0, -14, -1). The right arm's (-9, 2, 0) becomes (-9, -12, 0), and the left arm's (9, 2, 0) becomes (9, -12, 0). The legs stay under the root. They pivot at y 14, the same height as the body's pivot, so the sway does not displace them, and they should not roll with the torso.

I considered two alternatives. The first is to copy the body's roll into head.f_104205_ and the arm rolls. That is wrong: rotating a part about its own pivot does not move the pivot, so the head would tilt in place while the torso top still slid away from it. The second is to recompute the head and arm pivot positions from the sway angle on every frame. That reproduces by hand what parenting already does, and it would have to be kept in step with the pose numbers in createBodyLayer. Removing the sway would also hide the problem, but it drops an intended part of the walk.

The constructor also changes. It currently fetches head, right_arm and left_arm with root.m_171324_, and those names will no longer be direct children of the root. It will fetch body first and then take the other three from body with the same m_171324_ call. The field names and types stay the same. The renderer builds the model from the baked layer and passes it to MobRenderer, so it needs no change. HierarchicalModel renders through m_142109_, which still returns the root, and the children of body will probably be drawn through the same recursion.

At rest the result must match today's. With body.f_104205_ at 0, the body's transform is a translation by (0, 14, 0), so the head's world pivot is (0, 0, -1) and the arms' world pivots are (±9, 2, 0), exactly the old absolute values. The head's yaw and pitch and the arms' pitch and roll are still written as absolute values on each call. They now apply in the body's frame, which equals model space whenever the body is not rolled. The texture offsets and box sizes stay the same, so the 64 by 64 UV layout is unaffected.

In the earlier example, with body roll 0.05 rad, the head pivot now travels with the torso top and the shoulder pivots travel with the torso faces. The arms stay flush against the body, with no gap on one side and no overlap on the other.

Several comments become false and need mending. The header says every part is placed directly under the root. The head comment says the head is not attached to the body. The arm age-term comment says the arms stay mirrored. During a walk each arm's visible roll now also includes the body's roll, so the arms are mirrored relative to the torso, not in model space. For example, with an age term of 0.02, body roll 0.05 and zero arm pitch, the visible rolls become 0.15 and -0.05, not 0.10 and -0.10. The body-sway comment should also say that the head and arms now ride on it. The statement about the arm boxes at x 7 to 11 beside pivots at ±9 is still true in body space and can stay.

A test should build the layer and bake it. It should check that with all rotations zero the world positions of the head and arm pivots match the old absolute values. It should then set limbSwing 0 and limbSwingAmount 1 and check that the head pivot moves sideways by 14 * sin(0.05) together with the torso top, while the leg pivots do not move. A lookup test should confirm that the constructor finds all six parts under the new layout and does not throw for a missing child.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a bulky humanoid for FleshGolemEntity, with head, body, two arms and two
- * legs all placed directly under the root on a 64 by 64 texture. The constructor fetches the parts
- * by the names createBodyLayer gives them. m_6973_ drives arms, legs and body from one shared walk
+ * Builds and animates a bulky humanoid for FleshGolemEntity on a 64 by 64 texture. Body and both
+ * legs sit directly under the root; head and both arms hang from the body so they follow its
+ * sway. The constructor fetches the parts by the names createBodyLayer gives them, taking head
+ * and arms from the body. m_6973_ drives arms, legs and body from one shared walk
  * phase, limbSwing * 0.6662F, and adds a slow age-driven term to the arms, writing absolute values
  * on each call.
  */
@@ -29,10 +30,10 @@
 
     public FleshGolemModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
+        this.head = body.m_171324_("head");
+        this.rightArm = body.m_171324_("right_arm");
+        this.leftArm = body.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
     }
@@ -41,26 +42,29 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
 
-        // The head pivot at y 0 sits at the body top. The body spans y 0 to 14, so the
-        // head rests on top of it and is not attached to it.
-        part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F),
-                PartPose.m_171419_(0.0F, 0.0F, -1.0F));
-
         // The body box reaches 14 up from its pivot at y 14, so its top is at y 0 under the head.
+        // The pivot sits at the hip line, so any roll of the body swings its top sideways; head
+        // and arms are children of the body and their poses below are relative to this pivot.
         // Its half-width of 7 puts the arm boxes, which are 4 wide, at x 7 to 11 on each side of
         // the pivots at ±9.
-        part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12)
+        PartDefinition bodyPart = part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12)
                 .m_171481_(-7.0F, -14.0F, -4.0F, 14.0F, 14.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-        part.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 12)
+        // The head pivot 14 above the body pivot lands at y 0 in model space, the body top, so
+        // the head rests on the body and moves with it.
+        bodyPart.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F),
+                PartPose.m_171419_(0.0F, -14.0F, -1.0F));
+
+        // The arm pivots 12 above the body pivot land at y 2 in model space, at x ±9.
+        bodyPart.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 12)
                 .m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.m_171419_(-9.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-9.0F, -12.0F, 0.0F));
 
-        part.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 32)
+        bodyPart.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 32)
                 .m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.m_171419_(9.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(9.0F, -12.0F, 0.0F));
 
         // Leg pivots share the body's pivot height of 14, so the legs hang 10 down from the body's
         // base.
@@ -92,14 +96,16 @@
         rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
         leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
         // Both arms use the same age term, the right adding it to 0.08 and the left subtracting it
-        // from -0.08, so they stay mirrored: a term of 0.02 gives 0.10 and -0.10.
+        // from -0.08, so they stay mirrored relative to the body: a term of 0.02 gives 0.10 and
+        // -0.10. Any body sway adds to both on screen, since the arms hang from the body.
         rightArm.f_104205_ = 0.08F + Mth.m_14031_(ageInTicks * 0.06F) * 0.03F;
         leftArm.f_104205_ = -0.08F - Mth.m_14031_(ageInTicks * 0.06F) * 0.03F;
 
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 
-        // A small body sway tied to the walk phase, 0 whenever limbSwingAmount is 0.
+        // A small body sway tied to the walk phase, 0 whenever limbSwingAmount is 0. It rolls about
+        // the hip line and carries head and arms with it; the legs stay under the root.
         body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
     }
 }
